When the side panel loads the user's enterprises, the list always starts at its first row, wherever the enterprise in use sits. Someone who belongs to many enterprises has to scroll to find the one they are working in before choosing another. Once the enterprises have loaded, the list should open with the enterprise in use in view, near the top, with the entry before it still showing so it is clear there is more above. If that enterprise is already among the first two rows, or is not in the list, the list should open at the top as today.

When the enterprises come back, the success callback appends them to entList and calls notifyDataSetChanged on the adapter, and that is all. Nothing tells the RecyclerView where to stand, so a freshly filled list begins at row 0. For two or three enterprises that is fine. For a dozen, the one the person is working in may be well below the fold, and a panel meant for switching enterprise opens without showing which one they would be switching from.

The information needed is already within reach. Each EntShortInfoVo carries an enterprise id, and PreferUtils holds the id of the enterprise in use. What is missing is a step between the data arriving and the list being drawn that finds the matching row and positions the list there. The right moment is straight after notifyDataSetChanged, inside the branch that has checked the result is non-null and non-empty, because before that there are no rows to scroll to.

I considered moving the current enterprise to the front of entList instead. That would put it in view without any scrolling, but it would reorder what the server returned, and the user would see the rows shuffle each time they switched. Scrolling leaves the order alone and only changes the starting position. It also fits the note on entList, which says the adapter shares that very instance and that the field must not be reassigned; I only read from the list.

For the scroll itself I want the target row's place to be definite, so I use scrollToPositionWithOffset on the LinearLayoutManager rather than the plain scrollToPosition on the view, which only promises to make a row visible. That method belongs to LinearLayoutManager, and initViews currently creates the manager inline and passes it away without keeping it. I keep it in a field, assigned before loadEntList is called, so it is always set by the time the callback runs.

Putting the current enterprise flush against the top edge would hide every earlier row with no hint that they exist. I therefore aim one row higher, so the preceding entry stays visible above it. Take a list of twelve with the current enterprise at index 7: today the list opens at row 0, and afterwards it opens with row 6 at the top and row 7 just beneath, provided enough rows follow to fill the view. If the current one is last, at index 11, I ask for row 10 at the top, but the layout manager does not leave a gap below the final row, so the list simply rests at its end with row 11 showing.

The cases that should not move fall out of one comparison. With the index at 0 or 1 the row is already at or next to the top, and with no match the index stays at -1; all three are at or below the number of rows kept above, so the method returns and the list begins at row 0 exactly as it does now. A list short enough to fit entirely also stays put, since there is nothing to scroll.

The ids come from two different places, a list entry and the stored preferences, and their declared types should not decide whether they match. A boxed Long and an Integer holding the same number are not equal by equals, and == on boxed values is worse. Comparing String.valueOf of each gives the same answer whether they are numbers or text. If one enterprise ever appears twice, the first occurrence wins.

A test should feed the callback a list with the current id at index 7 and check that row 6 is requested with offset 0, then repeat with the id at 0, at 1 and absent and check that no scroll is requested. It should also confirm that the order of entList is untouched. One thing still has to be checked on a device: the list view probably scrolls by itself, but if the layout wraps it in another scrolling container, positioning through the layout manager would have no visible effect.

@@ -71,7 +71,15 @@
     private LinearLayout joinTeamLayout;
     private LinearLayout quitEntLayout;
 
+    /** How many earlier rows stay visible above the enterprise in use when the list opens. */
+    private static final int ROWS_ABOVE_CURRENT_ENT = 1;
+
     private ChangeEntAdapter entAdapter;
+    /**
+     * Kept from initViews so that scrollToCurrentEnt can place a row at an exact position once
+     * the enterprises have loaded.
+     */
+    private LinearLayoutManager entLayoutManager;
     /**
      * The adapter is given this same list instance in initViews, so loadEntList only appends to it
      * and calls notifyDataSetChanged; reassigning the field would detach it from the adapter.
@@ -148,6 +156,8 @@
                 if (entCompanyList != null && entCompanyList.size() > 0) {
                     entList.addAll(entCompanyList);
                     entAdapter.notifyDataSetChanged();
+                    // Only now does the adapter have rows to scroll to.
+                    scrollToCurrentEnt();
                 }
             }
         });
@@ -203,7 +213,8 @@
         entAdapter = new ChangeEntAdapter(aty);
         entAdapter.setDataList(entList);
         entListView.setAdapter(entAdapter);
-        entListView.setLayoutManager(new LinearLayoutManager(activity));
+        entLayoutManager = new LinearLayoutManager(activity);
+        entListView.setLayoutManager(entLayoutManager);
 
         loadMyIndex();
         loadEntList();
@@ -395,6 +406,30 @@
         // Integer division: a 1080 px wide screen gives 216 px, and 1079 px gives 215.
         layoutParams.width = ScreenUtils.getScreenW(activity)/5;
         emptyView.setLayoutParams(layoutParams);
+    }
+
+    /** 将企业列表滚动到当前企业 */
+    private void scrollToCurrentEnt() {
+        // The ids are compared as text, so the match does not depend on both getters returning
+        // the same type. The first match wins.
+        String currentEntId = String.valueOf(PreferUtils.getEntId());
+        int currentIndex = -1;
+        for (int i = 0; i < entList.size(); i++) {
+            if (currentEntId.equals(String.valueOf(entList.get(i).getEntId()))) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        // Covers both no match (-1) and a row that is already near the top: the list stays at its
+        // first row.
+        if (currentIndex <= ROWS_ABOVE_CURRENT_ENT) {
+            return;
+        }
+
+        // The row before the current enterprise goes to the top edge, which hints that there is
+        // more above. For example, index 7 puts row 6 at the top.
+        entLayoutManager.scrollToPositionWithOffset(currentIndex - ROWS_ABOVE_CURRENT_ENT, 0);
     }
 
     /** 展示我的信息 */
